The web view sends its own screen view only for the two kinds of strategic shop page whose URL patterns are built in. Any other page gets an empty screen name and content, so it is never counted, and code that hosts the web view cannot change that. Let the host register further pages, each with a URL pattern and a name that serves as both screen name and content. The built-in pages keep their names and take precedence. An empty name is rejected, and registering the same pattern again has no effect. Without registrations, tracking stays as it is.

The set of pages that the interactor can name is fixed inside two getters. `screenName` and `content` each test `pageStartedUrl` against `UrlMatcher.PR_RST_NINKITEN` and then `UrlMatcher.PR_RST_RICH`, and return `""` when neither matches. `onTrackScreen` calls the inherited implementation only when both values are non-empty. A page outside those two patterns therefore sends nothing from this path, and a caller has no way to supply a name for it.

The two getters contain the same checks and the same literals. Supporting one more page today means writing an extra branch twice and keeping both copies in step. If one copy were forgotten, the `isNotEmpty` guard in `onTrackScreen` would silently drop the screen view. An option to add pages needs a single place where the page name is decided, so I replace the branches with one ordered list of pattern and name pairs, and let both getters read from it.

I considered a single default name for every unmatched page, because it would be smaller. It is too coarse, though: all unknown pages would share one name, and every redirect or intermediate page would start counting as a screen. Registering a pattern keeps the present rule that a page is tracked only when somebody has deliberately named it. A constructor parameter is also a poor fit. The Java factory and the Kotlin module both build the interactor from the analytics object alone, and a Kotlin default argument would not help the Java call unless I also generated overloads. A method on the interactor leaves both constructions valid.

The list, `trackedPages`, starts with the two existing pages in their existing order, and `getPageName` returns the name of the first entry whose pattern is found in the URL. A URL that matches both built-in patterns still yields `strategicshop_rst-ninkiten`. Because `addTrackedPage` only appends, a broad pattern from a caller cannot take over a strategic shop page. Among registered pages, the one added earlier wins, so a caller with overlapping patterns should register the narrower one first.

Take a page whose URL contains `/campaign/summer` and matches neither built-in pattern. Under the present lines, `screenName` and `content` are both `""`, so `onTrackScreen` does nothing. Under the new lines the result is the same until someone calls `addTrackedPage(Regex("/campaign/"), "campaign")`. After that call both getters return `campaign`, the guard passes, and the inherited `onTrackScreen` runs. For a URL that matches only `PR_RST_RICH`, both versions return `strategicshop_rich`, whatever else has been registered.

A missing URL needs separate thought, since a pattern such as `.*` would match anything. `getPageName` returns `""` as soon as the view model or its `pageStartedUrl` is null, before it consults the list. A registered catch-all pattern therefore cannot produce a screen view before a page has started. This also keeps the safe cast in `getViewViewModel` meaningful: a `vm` of another type still leads to an empty name and no tracking.

An empty name would make a registration useless, because `onTrackScreen` treats an empty value as "do not send". Worse, the entry could match first and hide a later, valid one. That is a programming mistake in the caller, so `addTrackedPage` rejects it with `require`, and the message includes the pattern so that the faulty call is easy to find. The two built-in entries do not pass through this check, and their names are non-empty literals.

Repeated registration is plausible, because a fragment would probably register its pages during setup, and that setup may run more than once against the same interactor. `Regex` does not define value equality, so `contains` on the list would not recognise an equal pattern. I compare the pattern text and the options instead, and skip the call when both are already present. The first name is kept, which agrees with the first-match rule: a second entry with the same pattern could never be reached anyway.

Matching itself does not change. The present code calls `contains` with a `Regex`, so a pattern may match anywhere in the URL, and the new lookup does the same. I accept a `Regex` rather than a `String` so that a caller can set options such as ignoring case, and can convert a `UrlMatcher` constant with `toRegex()` just as the built-in entries do. One small side effect is that the built-in expressions are now created once per interactor instead of on each getter call.

Three comments have to follow the behaviour. The one on `getViewViewModel` says that both getters fall through to `""`, which now happens in `getPageName`. The one on `screenName` describes the two patterns as the complete set, and the one on `onTrackScreen` says the same. The comment on `content` remains correct, since it only promises the same checks in the same order as `screenName`. `WebViewFragment` calls `onTrackScreen()` without arguments and needs no change. A page that also reports itself through `onTrackScreenWeb` would probably be counted twice if it were registered as well, so the choice of pages belongs to the host.

Tests should first pin the unregistered behaviour: each built-in pattern gives its present name, a URL matching both gives the ninkiten name, and a null or unmatched URL gives `""` for both getters. They should then register a page and check that `screenName` and `content` agree and that a screen view is sent. The remaining cases are a catch-all pattern, which must neither rename a built-in page nor name a null URL, a second registration of the same pattern, which must keep the first name, and an empty name, which must throw `IllegalArgumentException`.

@@ -16,9 +16,20 @@
 
     override val subContent: String = "other"
 
+    private class TrackedPage(val urlPattern: Regex, val name: String)
+
     /**
-     * A safe cast: it returns null when vm is unset or holds another type, so both getters below
-     * then fall through to "".
+     * The pages that send a screen view. The first entry whose pattern is found in the URL decides
+     * the name, so the order matters.
+     */
+    private val trackedPages = mutableListOf(
+        TrackedPage(UrlMatcher.PR_RST_NINKITEN.toRegex(), "strategicshop_rst-ninkiten"),
+        TrackedPage(UrlMatcher.PR_RST_RICH.toRegex(), "strategicshop_rich")
+    )
+
+    /**
+     * A safe cast: it returns null when vm is unset or holds another type, so getPageName then
+     * returns "".
      */
     private fun getViewViewModel(): WebViewViewModel? {
         val vm = vm
@@ -26,46 +37,44 @@
     }
 
     /**
-     * The NINKITEN pattern is checked first, so a URL matching both patterns yields
-     * "strategicshop_rst-ninkiten". A null URL or one matching neither yields "".
+     * Registers a further page to track, with name as both its screenName and its content.
+     * Pages registered earlier, and the built-in ones, take precedence. A pattern that is already
+     * registered keeps its first name.
+     */
+    fun addTrackedPage(urlPattern: Regex, name: String) {
+        require(name.isNotEmpty()) { "No name for the page pattern ${urlPattern.pattern}" }
+
+        val isRegistered = trackedPages.any {
+            it.urlPattern.pattern == urlPattern.pattern && it.urlPattern.options == urlPattern.options
+        }
+        if (!isRegistered) {
+            trackedPages.add(TrackedPage(urlPattern, name))
+        }
+    }
+
+    // Returns "" when no page has started or when its URL matches no tracked page
+    private fun getPageName(): String {
+        val url = getViewViewModel()?.pageStartedUrl ?: return ""
+        return trackedPages.firstOrNull { url.contains(it.urlPattern) }?.name ?: ""
+    }
+
+    /**
+     * The NINKITEN pattern is checked first, so a URL matching both built-in patterns yields
+     * "strategicshop_rst-ninkiten". A null URL or one matching no tracked page yields "".
      */
     override val screenName: String
-        get() {
-            getViewViewModel()?.pageStartedUrl?.let {
-                if (it.contains(UrlMatcher.PR_RST_NINKITEN.toRegex())) {
-                    return "strategicshop_rst-ninkiten"
-                }
-            }
-            getViewViewModel()?.pageStartedUrl.let {
-                if (it?.contains(UrlMatcher.PR_RST_RICH.toRegex()) == true) {
-                    return "strategicshop_rich"
-                }
-            }
-            return ""
-        }
+        get() = getPageName()
 
     /**
      * Uses the same checks in the same order as screenName, so for the same pageStartedUrl the two
      * values are equal.
      */
     override val content: String
-        get() {
-            getViewViewModel()?.pageStartedUrl?.let {
-                if (it.contains(UrlMatcher.PR_RST_NINKITEN.toRegex())) {
-                    return "strategicshop_rst-ninkiten"
-                }
-            }
-            getViewViewModel()?.pageStartedUrl.let {
-                if (it?.contains(UrlMatcher.PR_RST_RICH.toRegex()) == true) {
-                    return "strategicshop_rich"
-                }
-            }
-            return ""
-        }
+        get() = getPageName()
 
     /**
      * Because both values come from the same URL checks, a screen view is sent only for pages
-     * matching one of the two patterns.
+     * matching a built-in pattern or one registered through addTrackedPage.
      */
     override fun onTrackScreen() {
         if (screenName.isNotEmpty() && content.isNotEmpty()) {
